The second password screen accepts new passwords that the user almost certainly does not mean. A password with a space or other whitespace passes as long as it has at least six characters, so "12345 " is sent. A new password identical to the old one typed on the previous screen is also sent to the server as a "change". Both should be caught on the device with a clear message before any request goes out. The cursor should go back to the new password field so the user can retype it. All existing checks and messages stay as they are.

Today the confirm button runs four checks in a fixed order. The new password must not be blank. It must have at least six characters. The confirmation must not be blank. The two entries must be equal. When all four pass, changeLoginPwd posts the user id, oldPwd and the raw new password text. A comment beside the length check already admits the gap: length counts the raw text including spaces, so "12345 " passes with six characters. Nothing else looks at what the characters are. oldPwd is read from the "oldPwd" extra and sits in a field, but it is only ever placed in the request body. The screen therefore knows the old password and never compares it with the new one.

That leaves two cases where a request goes out that the user very likely does not want. The first is trailing or embedded whitespace. This often comes from an autocomplete or an accidental space bar, and the user will not see it in a masked field. The second is a "change" to the same password. The server may accept it with "000", and the screen then finishes with RESULT_OK as if something happened. ChangeLoginPwdFirstActivity relies on that result to close itself too, so the whole flow ends having achieved nothing.

I want both cases rejected locally, with a toast in the same style as the existing ones. "密码不能包含空格" is for whitespace and "新密码不能与原密码相同" is for a repeat of the old password. After the toast the focus should go back to the new password field. The existing four checks keep their order, their conditions and their messages exactly. The new checks slot into that sequence.

Where they go matters for which message a user sees. I place the whitespace check right after the length check rather than before it. An input such as "12 3" then still gets the length message "密码长度不能低于6位", exactly as now, and only inputs that would otherwise have passed the length check meet the new rule. The same-as-old check comes after the whitespace check and before the confirmation checks. A user who retyped the old password learns that before being told anything about the confirmation field.

The blank check stays first and still uses Utils.isBlank. A new password made only of spaces is probably treated as blank there and keeps the "请输入新登录密码" message. If isBlank only checks for an empty string, such an input instead has to pass the length check before it hits the whitespace rule. Either way it is rejected, just with a different toast. I leave isBlank alone since it belongs elsewhere.

I read the new password text once into a local, newPwd, and use it in the blank check, the length check, the two new checks and the mismatch comparison. The mismatch check becomes surePwdEt text equals newPwd. That is the same comparison as before, since both sides read the same field within one click. changeLoginPwd still reads newPwdEt itself when building the JSON. I leave that as is to keep the request construction untouched. It also reads the same text, because nothing runs between the click checks and the call.

For whitespace I use Character.isWhitespace over each character, not a search for " " alone. Tabs and line breaks can arrive from pasted text just as easily and are equally invisible in a password field. The helper loops over the string and returns on the first hit. No regular expression is needed for this, and no new import either, since Character is in java.lang.

For the old-password comparison the helper returns false when oldPwd is null. A missing extra should not block the user on the client. In that case the server still decides, as it does today. Otherwise it is a plain equals on the raw strings, with no trimming. Trimming would blur the whitespace rule that runs first anyway.

The refocus behaviour differs slightly between the two new failures, so the helper takes a flag. For whitespace I select all the text in the new password field and request focus, so the next keystroke replaces it. For a repeat of the old password I clear both fields through their Editable and focus the new one. The confirmation has not been checked at that point, and anything left in it would only get in the way. The existing four failures keep their current behaviour of a toast with the fields untouched. Changing that is not part of this task.

Two examples under the present lines. With new and confirmation both "12345 ", the text is not blank, has six characters, the confirmation is filled and the two match, so the request goes out with newPassword "12345 ". With oldPwd "abc123" and both fields "abc123", every check passes and the request goes out with oldPassword and newPassword both "abc123". Under the new lines the first input stops at the whitespace check: the toast reads "密码不能包含空格", the text is selected, and no loading dialog or request appears. The second stops at the same-as-old check: the toast reads "新密码不能与原密码相同", both fields are emptied and the cursor sits in the new password field.

Inputs that passed before and contain neither whitespace nor the old password behave exactly as now and reach changeLoginPwd unchanged. Inputs that failed the blank or length check before still fail with the same message. A failing input that is non-blank and at least six characters, and that holds whitespace or repeats the old password, is caught by the new checks right after the blank and length checks. For example, "12345 " with an empty confirmation used to get the confirmation toast "请输入新登录密码" and now gets the whitespace toast, because the whitespace rule runs before the confirmation checks. That is the intended order. The response handling, RESULT_OK on "000" and the failure path stay as they are.

The class header comment mentions the local checks, and the comments in the click handler describe the check order. I update them so they list the new rules and positions. The "12345 " comment no longer says the input simply passes: it passes the length check and is then rejected. I also add a short note where newPassword is put into the JSON, stating what the value is guaranteed to satisfy by then. No request field, URL or reply handling changes, so nothing the server or the first screen depends on moves.

A test on this screen should pin down the ordering and the side effects. "12 3" still shows the length message. "12345 " in both fields shows the whitespace message and sends nothing. The old password typed twice, with the matching "oldPwd" extra, shows the same-as-old message and leaves both fields empty. With no "oldPwd" extra a valid password still reaches the request. A password that differs and has no whitespace still ends with RESULT_OK on a "000" reply.

@@ -1,5 +1,6 @@
 /*
- * Second step of changing the login password. It takes the new password twice, checks it locally,
+ * Second step of changing the login password. It takes the new password twice, checks it locally
+ * (at least 6 characters, no whitespace, not the same as the old password, both entries equal),
  * then posts the user id, the old password passed in the Intent and the new password to the user
  * service. A "000" reply sets RESULT_OK and finishes, and ChangeLoginPwdFirstActivity relies on
  * that to close itself as well.
@@ -30,6 +31,7 @@
 	Button sureBtn;
 	/**
 	 * The plain old password as typed on the previous screen, read from the "oldPwd" extra.
+	 * The new password is compared against it so that an unchanged password is never sent.
 	 */
 	String oldPwd;
 	@Override
@@ -66,29 +68,75 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The checks run in a fixed order (empty new, shorter than 6, empty confirmation,
-				// mismatch), and the first failure shows its toast and stops.
-				if(Utils.isBlank(newPwdEt.getText().toString())){
+				// The checks run in a fixed order (empty new, shorter than 6, whitespace, same as
+				// the old password, empty confirmation, mismatch), and the first failure shows its
+				// toast and stops.
+				String newPwd = newPwdEt.getText().toString();
+				if(Utils.isBlank(newPwd)){
 					Toast.makeText(ChangeLoginPwdActivity.this, "请输入新登录密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Length counts the raw text including spaces, so "12345 " passes with 6
-				// characters.
-				if(newPwdEt.getText().toString().length()<6){
+				// Length counts the raw text including spaces, so "12345 " passes this check with
+				// 6 characters and is then rejected by the whitespace check below.
+				if(newPwd.length()<6){
 					Toast.makeText(ChangeLoginPwdActivity.this, "密码长度不能低于6位", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(containsWhitespace(newPwd)){
+					Toast.makeText(ChangeLoginPwdActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+					focusNewPwd(false);
+					return;
+				}
+				if(isSameAsOldPwd(newPwd)){
+					Toast.makeText(ChangeLoginPwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+					focusNewPwd(true);
 					return;
 				}
 				if(Utils.isBlank(surePwdEt.getText().toString())){
 					Toast.makeText(ChangeLoginPwdActivity.this, "请输入新登录密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(!surePwdEt.getText().toString().equals(newPwdEt.getText().toString())){
+				if(!surePwdEt.getText().toString().equals(newPwd)){
 					Toast.makeText(ChangeLoginPwdActivity.this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				changeLoginPwd();
 			}
 		});
+    }
+
+    /**
+     * Whether the text holds any whitespace character (space, tab, line break and the like).
+     */
+    private boolean containsWhitespace(String text){
+    	for(int i = 0; i < text.length(); i++){
+    		if(Character.isWhitespace(text.charAt(i))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Whether the new password repeats the old one from the previous screen. A missing
+     * "oldPwd" extra never matches, so the server still has the final say in that case.
+     */
+    private boolean isSameAsOldPwd(String newPwd){
+    	return oldPwd != null && newPwd.equals(oldPwd);
+    }
+
+    /**
+     * Puts the cursor back into the new password field. When clearAll is set both fields are
+     * emptied, otherwise the new password is selected so it can be retyped at once.
+     */
+    private void focusNewPwd(boolean clearAll){
+    	if(clearAll){
+    		newPwdEt.getText().clear();
+    		surePwdEt.getText().clear();
+    	}else{
+    		newPwdEt.selectAll();
+    	}
+    	newPwdEt.requestFocus();
     }
 
     private void changeLoginPwd(){
@@ -99,6 +147,8 @@
 				// were added are still sent.
 				ob.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
 				ob.put("oldPassword", oldPwd);
+				// The click handler has already made sure this is at least 6 characters, holds no
+				// whitespace and differs from oldPwd.
 				ob.put("newPassword", newPwdEt.getText().toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
